Once the bubble animation is running, the only way to stop it is to cancel it, which also sends every bubble back to its resting spot. A host screen that goes into the background can't freeze the bubbles and continue later from the same point. Callers need to be able to hold and continue playback, and a start requested during a hold must not run until playback continues.

Playback has two states today. startAnima picks a set of animators by style, starts it and sets isStart; cancelAnima stops playback and, as its comment says, puts the bubbles back at their resting spot. Nothing lies between the two. If the host wants the bubbles to stand still while its screen is hidden, it has to cancel, lose the current positions and begin again. The animators probably repeat without end, so leaving them running means work for frames nobody sees. BoxView drives this class through setPositionOffset and setImage, so a hold belongs beside those as a separate request and should not be a new meaning for some offset value.

AnimatorSet already has pause and resume, which keep the progress of a running set, so I build on those. Recording positions and rebuilding keyframes from them would be far more work for the same result. The one thing I have to get right is which set to address. startAnima holds that choice in its when block: styles 3 and the default use entry 0, and style 4 uses style4AnimaPlayIndex. Holding and continuing need the same choice, so I move it into one small helper, currentAnima, and let startAnima use it too. For style 4 with play index 2, the present lines start entry 2 and the new lines also start entry 2; for style 3 both start entry 0.

The less obvious case is a start that arrives during a hold. With only pause calls, pauseAnima before playback would have no effect, because there is no started set to pause, and a later setPositionOffset(0f) would set the bubbles moving on a hidden screen. So the hold is remembered in isAnimaPaused, and startAnima pauses the set straight after starting it. I considered returning early from startAnima and starting on resume if the offset is still 0. That loses the start when the offset goes from 0 to 0.5 during the hold, although an offset of 0.5 does not stop running bubbles. Starting and pausing at once keeps isStart truthful and avoids that gap.

Cancelling during a hold should still work: cancelAnima clears isStart, and the later resumeAnima finds no paused playback to continue, so the bubbles stay at rest. The flag survives the cancel, so a new start before resumeAnima is held as well. Calling either method twice is harmless, since pausing a paused set or resuming a running one does nothing. Animators expect to be paused and resumed on the thread that started them, so the comment says so. As long as nobody calls the new methods, isAnimaPaused stays false and playback starts as it does now.

A test should pin down three things: a hold in mid-flight keeps top and left where they are and continuing moves on from there; pauseAnima, then setPositionOffset(0f), shows no movement until resumeAnima; and setPositionOffset(1f) during a hold leaves the bubbles at rest after resumeAnima. Style 4 deserves its own run with a play index other than 0, because a helper that always took entry 0 would pass for the other styles.

@@ -88,6 +88,37 @@
             cancelAnima()
         }
     }
+
+    /**
+     * True between pauseAnima and resumeAnima, even when nothing is playing yet.
+     */
+    private var isAnimaPaused = false
+
+    /**
+     * Freezes the bubbles where they are, e.g. while the host screen is in the background. A start
+     * requested during the pause is held until resumeAnima. Call it on the thread that runs the
+     * animators.
+     */
+    fun pauseAnima() {
+        isAnimaPaused = true
+        currentAnima()?.pause()
+    }
+
+    /**
+     * Continues from the point where pauseAnima froze the bubbles; does nothing if playback was
+     * cancelled in the meantime.
+     */
+    fun resumeAnima() {
+        isAnimaPaused = false
+        currentAnima()?.resume()
+    }
+
+    /**
+     * The set that plays for the current style; style 4 uses whichever bubble was last chosen, not
+     * always bubble 5.
+     */
+    private fun currentAnima(): AnimatorSet? =
+        animas?.get(if (style == 4) style4AnimaPlayIndex else 0)
 
     /**
      * Stops playback and puts the bubbles back at their resting spot so the next start begins from
@@ -445,19 +476,10 @@
     private fun startAnima() {
         // No-op before init has built animators or while already running.
         if (animas == null || animas.isNullOrEmpty() || isStart.get()) return
-        when (style) {
-            3 -> {
-                animas?.get(0)?.start()
-            }
-            4 -> {
-                // Resumes from whichever style-4 bubble was last chosen, not always bubble 5.
-                animas?.get(style4AnimaPlayIndex)?.start()
-            }
-            else -> {
-                animas?.get(0)?.start()
-            }
-        }
+        currentAnima()?.start()
         isStart.set(true)
+        // Started during a pause: hold it at once, resumeAnima lets it run.
+        if (isAnimaPaused) currentAnima()?.pause()
     }
 
     /**
